The firework transfer entry only starts spinning its background when a transfer is handed to it, and it stops as soon as the entry itself is hidden or detached. If the entry comes back without a new transfer, it sits there frozen although it still offers the jump. When only a surrounding view or the whole window is hidden, the animation keeps running for nobody. The background should spin whenever an entry that has received a transfer is really on screen, and at no other time. It should carry on from its last angle rather than jump to zero, including when another transfer arrives.

The rotation has one starting point today, the `rotateAnimator?.start()` call in `showTransfer`, while the stopping is spread over other events. The `setVisibility` override stops the animator for any value other than `View.VISIBLE`, and its own comment admits that becoming visible again does not restart it. The start and the stop therefore answer different questions. The start asks whether a transfer has just arrived, and the stop asks whether this view has just been hidden. Nothing asks whether the user can see the entry at this moment, which is the only thing that should matter for a decorative loop.

Two faults follow from that. The first is the frozen entry: after a hide and a plain `setVisibility(View.VISIBLE)`, the background stays at whatever angle it had. The same happens after a detach and a reattach, because nothing but `showTransfer` starts the animator. The second is wasted work. `setVisibility` is only called on the view whose own state changes, so hiding a parent never reaches this override. A window going out of sight does not reach it either, and the animator goes on updating an image that nobody sees.

I want a single function, `updateRotation`, that looks at the current state and either starts or stops the rotation. Every event that can change the answer then just calls it. The answer is yes when the window is visible and `isShown` is true, because `isShown` covers the view itself and all its ancestors. The third condition, that a transfer has been shown at all, needs no flag of its own: `rotateAnimator` is created on the first `showTransfer`, so a null animator already means that there is nothing to spin.

The smaller remedy would be to add an `else` branch to `setVisibility` that calls `start()`. I reject it because it repairs only the case where this view's own visibility is toggled. It would miss the ancestor and the window, and it would start the loop even while a parent is still hidden. `onVisibilityChanged` is the better hook, since the framework also calls it for changes in an ancestor. Its `visibility` argument may then describe another view, so I ignore that argument and let `updateRotation` ask `isShown`. With that hook in place, the `setVisibility` override has no job left. Java callers still reach the inherited method with the same signature.

For the window I override `onWindowVisibilityChanged` and remember the result in `windowVisible`. I store the argument instead of reading the window state back, because during a detach the framework passes `GONE` to this callback while the view still holds its old attachment data. On attach the same callback delivers the window's state, so a reattached entry starts again without a separate attach hook. A view that is not attached has `windowVisible` false, so `showTransfer` on such a view no longer starts an animator that runs before anyone can see it.

Resuming needs some care with the angle. The animator is built with the values 0 and 360, so a plain `start()` always snaps the image back to 0 degrees. Before each start I take the image's present rotation modulo 360 as the first value, and that value plus 360 as the second. The loop is still one full turn, and its restart is seamless because both ends are the same angle. The modulo keeps the numbers from growing over many stops. I could use `pause()` and `resume()` on the animator instead, but then I would have to tell a paused animator from one that has never started. The approach with fresh values needs only one path.

Take an entry that is hidden 500 ms after its first start. With the linear interpolator and a turn of 1.5 seconds, the image stands at 120 degrees. If the entry is then made visible without a new transfer, the present code leaves it at 120 for good. With the new code, `startRotation` sets the values to 120 and 480, and 250 ms later the image is at 180 degrees.

Now take a second transfer that arrives while the image is at 240 degrees and spinning on screen. Today `start()` throws the image back to 0, which shows as a jerk. In the new code `startRotation` finds `isStarted` true and returns, so the loop continues from 240 while the photo is loaded as before. This is a visible difference, and it is wanted. It also makes repeated calls to `updateRotation` harmless, which matters because one layout event can trigger several callbacks.

The caller in `TopLayerFragment` calls `showTransfer` and also sets the entry to `View.VISIBLE`. Both orders work: whichever call comes last finds both conditions met and starts the loop. One more edge is construction, because the framework may probably call `onVisibilityChanged` from the superclass constructor when the layout declares the view as gone. At that point `windowVisible` is false and the animator is null, so the call does nothing.

A test should show a transfer on an attached view, then hide and reshow the view, its parent and the window in turn, and check each time that the animator stops and then runs again. It should also check that the angle after a resume does not fall back to 0, that a second `showTransfer` leaves the angle undisturbed, and that a visible entry without any transfer never spins. The comments at the top of the file and in `showTransfer` describe the old rule, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * A clickable entry for a firework transfer. showTransfer spins the background image and loads the
  * target's photo, and a tap posts EventChangeRoom to move to that room unless the user is
  * broadcasting. The views come from onFinishInflate, so showTransfer needs XML inflation first.
- * The rotation stops whenever the view is hidden or detached, including the hide done by the tap
- * itself.
+ * Once a transfer has been shown, the background spins exactly while the view is on screen: it
+ * stops when the view, an ancestor or the window is hidden or the view is detached, including the
+ * hide done by the tap itself, and carries on from the same angle when the view comes back.
  */
 package com.evleto.live.ui.view
 
@@ -24,12 +25,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * 烟花传送入口：背景旋转，点击后切换到目标直播间
+ * 烟花传送入口：背景在屏幕上可见时旋转，点击后切换到目标直播间
  */
 class FireworkTransferLayout : ConstraintLayout {
     private lateinit var ivTransferBg: ImageView
     private lateinit var ivHead: SimpleDraweeView
     private var rotateAnimator: ObjectAnimator? = null
+
+    // Last state reported by onWindowVisibilityChanged; false while the view is not attached.
+    private var windowVisible = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -44,8 +48,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun showTransfer(transfer: FireworkTransfer) {
-        // The animator is created on the first showTransfer; later calls restart the same loop of
-        // a full turn every 1.5 seconds.
+        // The animator is created on the first showTransfer, and until then nothing can spin. It
+        // makes a full turn every 1.5 seconds; updateRotation decides when it runs.
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(ivTransferBg, "rotation",
                     0f, 360f)
@@ -56,7 +60,8 @@
                 interpolator = LinearInterpolator()
             }
         }
-        rotateAnimator?.start()
+        // If the view is still hidden or not attached, the spin starts once it gets on screen.
+        updateRotation()
         ivHead.setImageURI(transfer.toPhoto)
         // Each call replaces the click listener, so a tap always uses the transfer from the latest
         // showTransfer.
@@ -74,13 +79,42 @@
         }
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        // Any state other than visible, INVISIBLE or GONE, stops the spin. Becoming visible again
-        // does not restart it; only showTransfer does.
-        if (visibility != View.VISIBLE) {
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, so the argument may describe another
+        // view; updateRotation asks isShown instead.
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Attaching reports the state of the window and detaching reports GONE, so a reattached
+        // view picks up its spin here as well.
+        windowVisible = visibility == View.VISIBLE
+        updateRotation()
+    }
+
+    /**
+     * 根据当前是否真正显示在屏幕上，启动或停止背景旋转
+     */
+    private fun updateRotation() {
+        if (windowVisible && isShown) {
+            startRotation()
+        } else {
             stopRotation()
         }
+    }
+
+    private fun startRotation() {
+        // No animator means that no transfer has been shown yet.
+        val animator = rotateAnimator ?: return
+        if (animator.isStarted) {
+            return
+        }
+        // Stopping leaves the image at its current angle, so the next full turn begins there.
+        val from = ivTransferBg.rotation % 360f
+        animator.setFloatValues(from, from + 360f)
+        animator.start()
     }
 
     private fun stopRotation() {
